The feedback screen test covers only one path: pictures are added, one of three is removed, and the rest are sent. It never checks what happens when the user removes every picture they added. That screen must then refuse to send, show the no-picture toast again, stay open and leave the server untouched. After a fresh pick, it must send only the new picture. The wanted outcome is a second scenario that pins this down. The shared setup, opening the screen and answering an album pick, should not be copied between the scenarios.

The only test today, feedbackWithAlbumAndCameraPicturesIsSent, drives the whole flow in one method. It signs in and opens the mine tab. It clicks llFeedBack, waits for the started intent and builds FeedbackActivity from it. It checks the empty-content and no-picture toasts, adds two album pictures and one camera picture, and removes the first tile. Then it checks that content and imgUrls reach the server. All of this is useful, but the removal is only checked while two pictures remain, so the commit still has something to upload.

The gap is the removal that empties allPic. The no-picture toast "请至少上传一张照片" is only checked before any picture was ever picked. A screen could keep a stale count, or decide "has a picture" from a flag set on the first pick and never cleared. Such a screen would then try to send with an empty or stale imgUrls after the user deleted everything. The current test would not notice, because it never brings the list back to zero.

I want a second test, feedbackWithEveryPictureRemovedIsNotSent. It types a text, picks one album picture and closes that tile. It then commits and expects the no-picture toast again. It asserts that the activity is not finishing and that server.feedbacks() has the same size as just before the commit. It then picks a new picture through the add tile, commits and checks that the content and exactly that one entry arrive, and that the dropped entry is not part of imgUrls.

Writing that test next to the existing one would duplicate two blocks. The first is the opening: signIn, openMine, the click on llFeedBack, waitForStarted, assertStarted and the Robolectric build. The second is the ClipData answer: a raw uri for the first file, extra items for the rest, an intent with setClipData and answer. I move both into private helpers. openFeedback returns the set-up FeedbackActivity. answerAlbum takes the activity and the files and answers with them as ClipData items. It loops over the files after the first, so the existing call with a and c builds exactly the ClipData the test builds now: a raw uri of a plus one item of c. The first test's behaviour therefore does not change. I keep binding(feedback) at the call site rather than folding it into openFeedback, because both tests need the activity as well as the binding.

I considered other ways to test an empty list. One is to remove a tile from the three-picture state three times. That mixes two concerns and ties the second scenario to the camera path, which needs output_image.jpg written into the external cache dir. A single album picture is the smallest state that can be emptied. I also considered answering the album pick with setData instead of ClipData, to cover a single-select result. Nothing in these lines shows that the screen reads getData. The existing comment says picks come back as ClipData items. So I stay with ClipData even for one file, using ClipData.newRawUri with a single uri.

Permissions need care. In the existing test, grantRequested follows only the first tap on the add tile. The second tap, at position 2, goes straight to tapInPopup with tvCamera. So I call grantRequested once, after the first tap in the new test. After the removal I tap the add tile at position 0 again without granting. That matches how the current test treats a second tap.

Tile positions follow the pattern in the existing comments. With two pictures the add tile sits at position 2, and the add tile follows the pictures. With one picture it therefore sits at position 1, and the adapter should report 2 items. I assert that count after the first pick as a cheap check that the grid reflects allPic. Once the only picture is closed, the add tile is back at position 0. That is where the second pick is tapped. tapTile still idles the main looper for 100 ms before getChildAt, so the relaid grid is in place.

Here is an example with the typed text "登录后偶尔白屏", seven characters. The counter follows the existing rule of typed length over the 1000 limit, so it should read "7/1000". I pick first.png at 40 by 30 and wait until allPic.size() == 1, then keep that entry as dropped. Closing tile 0 leaves allPic empty. Committing now must give the no-picture toast, not "反馈成功". If the server held n feedbacks before the click, it must still hold n after it. Next I pick second.png at 30 by 30 and wait for one entry again. After the commit, the last server feedback has content "登录后偶尔白屏" and imgUrls equal to allPic.get(0). The dropped entry must not appear in it.

For the first test the values stay as they are. a.png is 40 by 30 and c.png is 30 by 40, and the camera picture is 50 by 20. With three pictures the count is 3. After closing tile 0 two entries remain, and imgUrls is String.join(",", feedback.allPic). The last line, assertTrue(!...contains(removed)), becomes assertFalse(...contains(removed)). That is the same check, and it now reads like the new test, so assertFalse needs a static import. No check in the first test is dropped or loosened. The opening and the album answer move into the helpers without changing what they do.

The no-picture check after removal happens synchronously. The existing test reads ShadowToast.getTextOfLatestToast() straight after performClick for both validation toasts, so the validation runs before any upload. Reading the toast and the server count right after the click is therefore fair. isFinishing must be false because the screen has nothing to send. The final successful send is asynchronous, so it uses waitForToast("反馈成功") as the first test does.

Picture files get distinct names, first.png and second.png, and distinct sizes, so their entries cannot collide with each other. The dropped-entry check means something only if the two entries differ. The file comment at the top and the class javadoc describe only the single scenario. I extend both to mention that removing every picture blocks sending until a new one is picked, so the comments stay true.

@@ -2,11 +2,14 @@
  * Tests the feedback screen opened from the mine tab. It checks the empty-content and no-picture
  * toasts, then adds two album pictures and one camera picture through the grid's add tile and its
  * source popup. One picture is removed, and the test checks the content and picture list the test
- * server receives. Pictures are written to files first and handed back as activity results.
+ * server receives. A second case removes the only picture, checks that nothing is sent and the
+ * no-picture toast shows again, then picks a new picture and checks that only it is sent.
+ * Pictures are written to files first and handed back as activity results.
  */
 package com.example.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipData;
@@ -29,7 +32,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
-/** Feedback with pictures. */
+/** Feedback with pictures, including removing every picture before sending. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackActivityTest extends MineTabTest {
 
@@ -40,15 +43,31 @@
         b.mRcy.getChildAt(position).findViewById(id).performClick();
     }
 
-    @Test
-    @SuppressWarnings({"rawtypes", "unchecked"})
-    public void feedbackWithAlbumAndCameraPicturesIsSent() throws Exception {
+    /** Signs in, opens the feedback screen from the mine tab and returns it set up. */
+    private FeedbackActivity openFeedback() throws Exception {
         signIn();
         MineFragment mine = openMine();
         mine.binding.llFeedBack.performClick();
         Intent started = waitForStarted(mine.requireActivity());
         assertStarted(FeedbackActivity.class, started);
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, started).setup().get();
+        return Robolectric.buildActivity(FeedbackActivity.class, started).setup().get();
+    }
+
+    /** Answers the album request with these files as ClipData items, the form a multi-select result takes. */
+    private void answerAlbum(FeedbackActivity feedback, File... pictures) throws Exception {
+        ClipData picked = ClipData.newRawUri(null, Uri.fromFile(pictures[0]));
+        for (int i = 1; i < pictures.length; i++) {
+            picked.addItem(new ClipData.Item(Uri.fromFile(pictures[i])));
+        }
+        Intent album = new Intent();
+        album.setClipData(picked);
+        answer(feedback, album);
+    }
+
+    @Test
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void feedbackWithAlbumAndCameraPicturesIsSent() throws Exception {
+        FeedbackActivity feedback = openFeedback();
         ActivityFeedbackBinding b = binding(feedback);
 
         b.tvCommit.performClick();
@@ -68,11 +87,7 @@
         writePicture(a, 40, 30);
         writePicture(c, 30, 40);
         // Both album picks return as ClipData items, the form a multi-select result takes.
-        ClipData picked = ClipData.newRawUri(null, Uri.fromFile(a));
-        picked.addItem(new ClipData.Item(Uri.fromFile(c)));
-        Intent album = new Intent();
-        album.setClipData(picked);
-        answer(feedback, album);
+        answerAlbum(feedback, a, c);
         // allPic grows as the picked files are handled, so the test waits for two entries.
         waitFor(() -> feedback.allPic.size() == 2);
         // a picture tile made and bound after the add tile's type was asked last
@@ -107,6 +122,51 @@
         assertEquals("课堂画面偶尔卡顿", sent.get("content"));
         // The server gets the remaining entries joined with commas, in list order.
         assertEquals(String.join(",", feedback.allPic), sent.get("imgUrls"));
-        assertTrue(!((String) sent.get("imgUrls")).contains(removed));
+        assertFalse(((String) sent.get("imgUrls")).contains(removed));
+    }
+
+    @Test
+    public void feedbackWithEveryPictureRemovedIsNotSent() throws Exception {
+        FeedbackActivity feedback = openFeedback();
+        ActivityFeedbackBinding b = binding(feedback);
+        b.etSugestion.setText("登录后偶尔白屏");
+        assertEquals("7/1000", b.tvTextLength.getText().toString());
+
+        tapTile(b, 0, R.id.ll_photo1);
+        grantRequested(feedback);
+        tapInPopup(feedback, R.id.tvAlbum);
+        File first = new File(feedback.getCacheDir(), "first.png");
+        writePicture(first, 40, 30);
+        answerAlbum(feedback, first);
+        waitFor(() -> feedback.allPic.size() == 1);
+        // With one picture, the add tile sits at position 1.
+        assertEquals(2, b.mRcy.getAdapter().getItemCount());
+
+        // Closing the only picture empties the list, so the commit must be refused again.
+        String dropped = feedback.allPic.get(0);
+        tapTile(b, 0, R.id.iv_photo_close);
+        assertTrue(feedback.allPic.isEmpty());
+        int before = server.feedbacks().size();
+        b.tvCommit.performClick();
+        assertEquals("请至少上传一张照片", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        assertEquals(before, server.feedbacks().size());
+
+        // The add tile is back at position 0; permissions were already granted above.
+        tapTile(b, 0, R.id.ll_photo1);
+        tapInPopup(feedback, R.id.tvAlbum);
+        File second = new File(feedback.getCacheDir(), "second.png");
+        writePicture(second, 30, 30);
+        answerAlbum(feedback, second);
+        waitFor(() -> feedback.allPic.size() == 1);
+        b.tvCommit.performClick();
+
+        waitForToast("反馈成功");
+        assertTrue(feedback.isFinishing());
+        assertEquals(before + 1, server.feedbacks().size());
+        Map<String, Object> sent = server.feedbacks().get(server.feedbacks().size() - 1);
+        assertEquals("登录后偶尔白屏", sent.get("content"));
+        assertEquals(feedback.allPic.get(0), sent.get("imgUrls"));
+        assertFalse(((String) sent.get("imgUrls")).contains(dropped));
     }
 }
